A toolbar config can only tie the back arrow to a NavController. A screen that needs to confirm before leaving, or that has no NavController, cannot state its own back behaviour there. Let a config supply its own action for back arrow taps, leaving existing configs unaffected.

Today setNavigationClickListener looks only at navController. If it is set, NavToolbarBinder.bind receives the toolbar and the controller; if it is null, nothing happens. ToolbarConfig already carries a click lambda for the menu item, but it has no counterpart for the navigation icon. A screen that wants to ask about unsaved input first has to set a listener on the toolbar itself, and it has to do so after setToolbar, because the bind probably installs a listener of its own.

I add a nullable navigationClickListener property to ToolbarConfig, with the same type as menuItemClickListener, and apply it right after the bind. The order matters: a toolbar holds one navigation listener, so the last one set wins. Skipping the bind when a custom listener exists would be simpler to reason about, but the bind probably also sets up the arrow icon, and a screen that only wants a different tap action should keep that. I still have to check that NavToolbarBinder sets its listener synchronously and does not set it again on later destination changes. A property also suits the callers, which mostly configure ToolbarConfig inside apply, whereas another constructor parameter would gain them nothing.

Take ToolbarDefault(findNavController()), as the marketing consent screen passes it. It leaves the new property null, so it is bound exactly as before. With navigationClickListener set to a lambda that opens a dialog, the bind still runs, but a tap then opens the dialog. With navController null and a lambda set, the present code does nothing, while the new code attaches the lambda. It does not supply an icon, so the KDoc says that the toolbar must already have one. The ToolbarDefault comment also needs a qualification, since that class inherits the property.

Tests should pin down three cases: a controller alone still navigates up, a controller plus a lambda runs only the lambda, and a lambda alone runs on a tap when the layout provides an icon. If neither is set, any listener already on the toolbar stays, as it does now.

@@ -48,6 +48,12 @@
         toolbarBuilder.navController?.let {
             NavToolbarBinder.bind(this, it)
         }
+        // Set after the bind, so that the config's own listener replaces any listener set there.
+        toolbarBuilder.navigationClickListener?.let { listener ->
+            setNavigationOnClickListener {
+                listener.invoke()
+            }
+        }
     }
 
     fun setToolbar(builder: ToolbarConfig) {
@@ -68,6 +74,12 @@
         var menuType: ToolbarMenuType? = null
         var title: String? = null
 
+        /**
+         * Called when the navigation icon is tapped, instead of going up in [navController].
+         * It does not add an icon: without a [navController] the toolbar must already have one.
+         */
+        var navigationClickListener: (() -> Unit)? = null
+
         fun setMenu(
             menuClickListener: (() -> Unit)?,
             menuType: ToolbarMenuType,
@@ -77,7 +89,10 @@
         }
     }
 
-    /** A toolbar whose back arrow goes up in [navController]. */
+    /**
+     * A toolbar whose back arrow goes up in [navController], unless [navigationClickListener]
+     * is set.
+     */
     class ToolbarDefault(navController: NavController) : ToolbarConfig() {
         init {
             this.navController = navController
